The push test claims more than it proves. Its last check, that a signed-in user's line stays out of the table the guest's line went to, passes just as well when the cloud query never answers, or answers with an error and an empty list. Nothing shows that the table can still be read at that point. The test also runs the service only once per user, so a line sent twice, or a type stamp pushed on a later run, goes unnoticed. Make these claims fail when they are untrue, keeping every present check.

The test drives the intent service directly on its own thread and then asks the cloud table kept by the stub what arrived. For the guest's line the question is sound: the query for m1 has to bring back exactly one row, and that row has to contain the model's name. If the query fails to answer, the list stays empty and the size check breaks, so silence cannot pass for success.

The last check is the opposite kind. The shared list is cleared, the query for m2 is sent, and the expected size is 0. The list is already at 0 before the query goes out, so the check is satisfied by doing nothing at all. The listener also receives a BmobException and never looks at it. An error that comes with an empty list therefore reads exactly like a table without the line.

Put in values: suppose the listener is not called for m2. Today the list holds 0 rows after the clear, 0 is expected, and the test is green. With a count of answers kept beside the rows, the same situation gives 0 answers where 1 is expected, and the test fails with a message that names m2. If the listener is called with an exception and an empty list, today's result is again a green 0, while the new check on the exception fails inside the listener. Should something swallow that assertion, the answer count is still 0, because it is only raised afterwards, so the failure comes out either way.

Answering is not quite enough. A query that answers with no rows for anything would still make the absence of m2 look true. What is needed is a positive control at the same moment: after the signed-in user's run, the same query for m1 should still find the guest's one line. If m1 is there and m2 is not, the table is readable and the user's line really went elsewhere. This relies on signing in leaving the guest's rows alone, which is probably so, since the two users are meant to have separate tables.

The other gap is repetition. The service runs once for the guest, after which one row is still pending, m1 is the last uploaded line and the stamp reads 5. That single run cannot tell a service that skips stamps from one that merely has not reached the stamp yet. Nor can it tell whether an uploaded line is left alone the next time. The test's name says that stamps stay local, and a claim like that should hold over more than one run.

So I run the service a second time while nothing new is recorded and ask the same things again. The pending count should still be 1, the last uploaded line m1, the stamp 5, and the table should still hold one row for m1. If the second run sent m1 again as a new row, the query would give 2 and the test would fail; today no such run takes place for the guest. If the second run pushed the stamp and marked it uploaded, the pending count would drop to 0 and fail as well.

With these additions the table is queried four times, and copying the anonymous listener for each would bury the assertions and make it easy to forget the answer check in one of them. I therefore put the query into a helper that takes the uuid, checks the answer and returns a fresh list. The fresh list also does away with the shared one that had to be cleared between questions. The service call gets a small helper too, and the comments on running on this thread and on the stub's synchronous listener move to where they now apply.

I considered splitting the guest part and the signed-in part into separate test methods, which would read better. I hold back because the signed-in user and the stub's tables may well outlive a single method, in which case the guest part would depend on which method runs first. Keeping one method keeps the order that the checks rely on, and the positive control needs the guest's line to exist before the user's run anyway.

I also leave out a query for m1 before the first push. How the stub answers for a table that has never been written to would have to be checked first, and the exact size of 1 afterwards already covers most of what that would tell. The same caution applies to requiring a null exception on an empty result: it is the normal convention for a successful query in this library, and the stub probably follows it.

No present check is lost. The size and content checks on the guest's line stay as they are, m2 still has to be the last uploaded line, and its absence is still expected to be 0 rows. The header comment gains the repeated run and the control on the guest's line, so that it goes on describing what the test does.

@@ -3,12 +3,14 @@
  * the Bmob stub. One model insert is recorded with creatMessageNoSend and a type stamp is added,
  * so two rows are pending. After one run of the service, only the stamp is still pending, the
  * model line is marked uploaded and found in the cloud table with the model's name in its JSON,
- * and the stamp value is still read back. A second part signs in a new user and checks that its
- * line is marked uploaded but is absent from the table queried.
+ * and the stamp value is still read back. A further run with nothing new changes none of this. A
+ * second part signs in a new user and checks that its line is marked uploaded but is absent from
+ * the table queried, where the guest's line is still found.
  */
 package com.melrovan.review.cloud.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLinePushTest {
 
+    // Calls the service's work directly on this thread, so every assertion after it sees its
+    // result without waiting.
+    private static void runPushService() {
+        Robolectric.buildIntentService(OperateLocalMessageLineIntentService.class).create().get().onHandleIntent(null);
+    }
+
+    // The Bmob stub's findObjects calls the listener before it returns. The answer is counted, so
+    // an empty list means that no line was found and not that the query failed.
+    private static List<MessageLineServer> cloudLines(final String uuid) {
+        final List<MessageLineServer> found = new ArrayList<>();
+        final int[] answers = {0};
+        new BmobQuery<MessageLineServer>().addWhereEqualTo("uuid", uuid).findObjects(new FindListener<MessageLineServer>() {
+            @Override
+            public void done(List<MessageLineServer> list, BmobException e) {
+                assertNull("error from the query for " + uuid, e);
+                answers[0]++;
+                found.addAll(list);
+            }
+        });
+        assertEquals("answers to the query for " + uuid, 1, answers[0]);
+        return found;
+    }
+
     @Test
     public void recordedChangeIsPushedToTheUsersTableAndStampsStayLocal() {
         OperationDao.getOperation().sWitchOperation("push@test.com");
@@ -50,26 +75,23 @@
         // Two pending rows: the recorded model change and the type stamp.
         assertEquals(2, query.getAllNeedUploadDataCount());
 
-        // Calls the service's work directly on this thread, so every assertion below sees its
-        // result without waiting.
-        Robolectric.buildIntentService(OperateLocalMessageLineIntentService.class).create().get().onHandleIntent(null);
+        runPushService();
 
         // The stamp is not pushed, so one row still needs upload, and its value 5 is read back
         // unchanged below.
         assertEquals(1, query.getAllNeedUploadDataCount());
         assertEquals("m1", query.getLastDateUUidQueryUploadTrue());
         assertEquals(5, query.getTypeStamp());
-        final List<MessageLineServer> pushed = new ArrayList<>();
-        // The Bmob stub's findObjects calls the listener before it returns, so pushed is already
-        // filled when the next line runs.
-        new BmobQuery<MessageLineServer>().addWhereEqualTo("uuid", "m1").findObjects(new FindListener<MessageLineServer>() {
-            @Override
-            public void done(List<MessageLineServer> list, BmobException e) {
-                pushed.addAll(list);
-            }
-        });
+        List<MessageLineServer> pushed = cloudLines("m1");
         assertEquals(1, pushed.size());
         assertTrue(new Gson().toJson(pushed.get(0)).contains("五次复习"));
+
+        // A run with nothing new recorded sends no line twice and still leaves the stamp alone.
+        runPushService();
+        assertEquals(1, query.getAllNeedUploadDataCount());
+        assertEquals("m1", query.getLastDateUUidQueryUploadTrue());
+        assertEquals(5, query.getTypeStamp());
+        assertEquals(1, cloudLines("m1").size());
 
         // a signed-in user's lines go to that user's table, not to the one the guest's went to
         SettingScreensTest.signUp("push2@test.com");
@@ -77,15 +99,11 @@
         user.setDataUrl("http://oss.test/db/push2180301");
         user.update();
         LocalMessageManager.getInstance().creatMessageNoSend(model, ValueOfCloudMessage.ENTITY_UPDATE, "m2", ValueOfCloudMessage.C_MODEL);
-        Robolectric.buildIntentService(OperateLocalMessageLineIntentService.class).create().get().onHandleIntent(null);
+        runPushService();
         assertEquals("m2", QueryManager.getManager().getMessageLineQuery().getLastDateUUidQueryUploadTrue());
-        pushed.clear();
-        new BmobQuery<MessageLineServer>().addWhereEqualTo("uuid", "m2").findObjects(new FindListener<MessageLineServer>() {
-            @Override
-            public void done(List<MessageLineServer> list, BmobException e) {
-                pushed.addAll(list);
-            }
-        });
-        assertEquals(0, pushed.size());
+        // The guest's line is still found in the table queried, so the table can be read and m2
+        // is really absent from it.
+        assertEquals(1, cloudLines("m1").size());
+        assertEquals(0, cloudLines("m2").size());
     }
 }
